The Reset button in the Adjust panel re-renders the photo far more often than it needs to. Every slider gets its own animation, and each slider's progress change triggers a full adjustment render. So every animation frame can render the image up to seven times, once per slider that moved. Most of those renders combine sliders that are already on the new frame with sliders still on the previous one. Reset should move all sliders together and render the preview once per frame from one consistent set of values. It should still end exactly on the default values.

Today reset() loops over the seven option rows and gives each row's seek bar its own ObjectAnimator on the "progress" property, from its current position to getMax() / 2. The end listener goes only on the animation of the last row. When that animation ends, it writes the defaults with setupDefaultValues, calls startEditing once and re-enables touch. The javadoc says reset "re-renders once", but that is only true of the final step.

The animated "progress" property goes through the bar's setProgress. Whenever the value actually changes, the bar calls back into onProgressChanged. That method maps the new position to a value, stores it with setOptionValue, and then calls startEditing unconditionally. So during the 250 ms animation, every bar that moves in a frame asks for its own render. With all seven bars off-centre, that is seven renders per frame. Each one probably ends up in editImage, which creates and destroys a RenderScriptFilter for the call.

There is a second problem besides the cost. The seven animators are processed one after another within a frame. When the first bar's callback asks for a render, the other six still hold their previous-frame values. When the second bar's callback asks, five are still stale, and so on. Every render except the last in each frame shows a mix of positions that never exists as a real state of the reset.

Here is an example. Start with EXPOSURE at progress 250000, CONTRAST at 750000 and the rest at 500000. Take a frame where the interpolated fraction is 0.5. EXPOSURE moves to 375000, and onProgressChanged maps that through the left half to -1.3 + 0.75 × 1.3 = -0.325. It renders at once, while CONTRAST still holds whatever it had before. Then CONTRAST moves to 625000, maps through the right half to 1 + 0.25 × 0.5 = 1.125, and renders again. That is two renders for one frame, and the first uses a contrast value that belongs to an earlier frame. With more bars off-centre the count grows to seven.

What I want is one animator for the whole reset. On every frame it first moves all seven bars to their interpolated positions, and only then asks for a single render. The per-bar path in onProgressChanged still has to run, because it keeps optionValues and the value label in step with the bar. Only its startEditing call needs to stay quiet while the reset is driving the bars.

One alternative would be to keep the seven ObjectAnimators and attach an update listener to just one of them to render. But the order in which sibling animators are updated within a frame is not something I want to depend on. The rendering animator could run before some of the others and still render mixed values. A single ValueAnimator from 0 to 1 removes that question entirely.

Another alternative would be to drop the animation and jump straight to the defaults. That changes the visible behaviour of the control, which the task does not ask for.

So the plan is a boolean field, isResetting, documented next to optionValues. reset() gets rewritten: it first collects the seven SeekBars and their current progress values into arrays. It sets isResetting to true, creates ValueAnimator.ofFloat(0, 1) with the same 250 ms duration, and adds an update listener and an end listener before starting it. In the update listener I read the animated value as the fraction. For each bar I compute Math.round(start + (getMax() / 2 - start) * fraction) and pass it to setProgress. After the loop I call startEditing exactly once.

ValueAnimator uses the same default accelerate-decelerate interpolator that ObjectAnimator used, and getAnimatedValue returns the interpolated value. So the bars ease along the same curve as before. Progress values go up to 1000000, and float arithmetic is precise well below one step at that size, so rounding puts each bar on a whole progress value just as ObjectAnimator.ofInt did.

The end listener keeps what matters from today's version. It clears isResetting first, then calls setupDefaultValues(optionValues) so the stored values are exactly the neutral settings however the midpoint maps back. Then it calls startEditing and parentActivity.setTouchEnabled(true). Clearing the flag first matters: if anything after it moves a bar, that movement must render normally again. onAnimationEnd also fires when an animator is cancelled, so the flag cannot get stuck on.

In onProgressChanged the only change is that startEditing sits behind a check on !isResetting. I extend the existing comment to say why the edit is left to reset() while the flag is set. The label update and setOptionValue still run on every change. So during a reset the labels keep tracking the bars, and optionValues holds each bar's current-frame value when the single render happens.

The imports change from ObjectAnimator to ValueAnimator, since ObjectAnimator is no longer used anywhere in the file. Animator and AnimatorListenerAdapter stay because the end listener still uses them. I also update reset()'s javadoc, which would otherwise keep claiming a behaviour it never had. The header comment gets a short addition saying the reset renders once per frame.

On edge cases: setProgress does not call back when the value does not change. So a bar already at the midpoint produces no onProgressChanged, and its value stays as it is until the end listener writes the defaults. That is the same as today. If every bar is already centred, the new code still renders once per frame for 250 ms. Today's code renders nothing per frame in that case, only at the end, so it is a small cost in a case where nothing visibly changes. The last frame, at fraction 1, renders with all bars at their midpoints, and the end listener renders once more with the exact defaults. That duplicates at most one render, against up to seven per frame before.

Nothing the rest of the program uses changes. setupDefaultValues, setOptionValues, getOptionValues and editImage keep their signatures and results, and EditPhotoActivity still reads the live array with getOptionValues().clone(). A test should pin down that after Reset every slot of getOptionValues() equals Option.values()[i].defaultValue exactly. It should also check that dragging a single bar outside a reset still triggers a render, so the new flag cannot silence normal editing. If the base class can count startEditing calls, another test should assert one call per animation frame during reset rather than one per moving bar.

@@ -4,13 +4,14 @@
  * onViewCreated turns each stored value into a bar position, and onProgressChanged turns bar
  * movement back into a value and calls startEditing. The edit hook passes the array to editImage,
  * which runs RenderScriptFilter only when some value differs from its default. Reset animates
- * every bar to its midpoint and then writes the exact defaults back.
+ * every bar to its midpoint together, rendering once per animation frame, and then writes the
+ * exact defaults back.
  */
 package com.mellarix.gif.maker.PhotoSelectionAndEditing.PhotoEditing;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +76,12 @@
      * when rendering.
      */
     private float[] optionValues;
+    /**
+     * True while reset() drives the bars itself. onProgressChanged still stores each value and
+     * updates the label, but leaves rendering to the reset animation, which renders once per frame
+     * after every bar has moved.
+     */
+    private boolean isResetting;
 
     /**
      * Overwrites slot i with the default of the option whose ordinal is i, so CONTRAST's slot
@@ -242,46 +249,64 @@
     }
 
     /**
-     * Blocks touch while every bar animates back to its midpoint over 250 ms, then restores the
-     * defaults and re-renders once.
+     * Blocks touch while every bar animates back to its midpoint over 250 ms. A single animator
+     * moves all bars together and renders once per frame with the values of that frame; when it
+     * ends the defaults are restored and the image is rendered one last time.
      */
     private void reset() {
         parentActivity.setTouchEnabled(false);
 
+        final SeekBar[] seekBars = new SeekBar[optionItemViews.length];
+        final int[] startProgresses = new int[optionItemViews.length];
+
         for (int i = 0; i < optionItemViews.length; i++) {
-            SeekBar seekBar = optionItemViews[i].findViewById(R.id.seek_bar);
-
-            // Animating the progress property goes through the bar's progress setter, which fires
-            // onProgressChanged on each frame, so the image updates along the way.
-            ObjectAnimator animation = ObjectAnimator.ofInt(
-                    seekBar,
-                    "progress",
-                    seekBar.getProgress(),
-                    seekBar.getMax() / 2);
-
-            animation.setDuration(250);
-
-            animation.start();
-
-            // Only the last bar's animation gets the end listener; all bars are started in the
-            // same loop with the same duration.
-            if (i == (optionItemViews.length - 1)) {
-                animation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        // Writes the defaults directly so the stored values end at exactly the
-                        // neutral settings, however the final progress would map back.
-                        setupDefaultValues(optionValues);
-
-                        startEditing();
-
-                        parentActivity.setTouchEnabled(true);
-                    }
-                });
+            seekBars[i] = optionItemViews[i].findViewById(R.id.seek_bar);
+            startProgresses[i] = seekBars[i].getProgress();
+        }
+
+        isResetting = true;
+
+        ValueAnimator animation = ValueAnimator.ofFloat(0, 1);
+
+        animation.setDuration(250);
+
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (float) animator.getAnimatedValue();
+
+                // Every bar is moved before anything is rendered, so a frame never mixes values
+                // from different points of the animation. setProgress still reaches
+                // onProgressChanged, which stores the value but skips rendering while resetting.
+                for (int i = 0; i < seekBars.length; i++) {
+                    int endProgress = seekBars[i].getMax() / 2;
+
+                    seekBars[i].setProgress(Math.round(
+                            startProgresses[i] + (endProgress - startProgresses[i]) * fraction));
+                }
+
+                startEditing();
             }
-        }
+        });
+
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                isResetting = false;
+
+                // Writes the defaults directly so the stored values end at exactly the
+                // neutral settings, however the final progress would map back.
+                setupDefaultValues(optionValues);
+
+                startEditing();
+
+                parentActivity.setTouchEnabled(true);
+            }
+        });
+
+        animation.start();
     }
 
     @Override
@@ -321,10 +346,13 @@
         }
 
         // Stores the new value, then asks the base class to re-run the edit so the preview follows
-        // the bar.
+        // the bar. While reset() is moving the bars it renders once per frame itself, so the edit
+        // is left to it here.
         setOptionValue(option, newValue);
 
-        startEditing();
+        if (!isResetting) {
+            startEditing();
+        }
     }
 
     @Override
